In HttpPromise, the four request methods that accept a boolean `noErrorHandling` name it exactly like the value stored at construction. Inside them it is hard to tell which of the two reaches the request, and a slip between them would still compile. Each method also spreads its delegate's arguments down the page one per line, which hides that all four send the same request data. Please make the per-call value clearly distinct from the stored one, and make the four methods short and easy to compare. Behaviour, signatures as callers use them, and request timing must stay as they are.

The class keeps a final field `noErrorHandling`, and `observable`, `single`, `call` and `get` each have a form that takes a boolean parameter with that very name. In those bodies the parameter shadows the field, so the plain name means the value for this one call. The delegates therefore receive the right flag today. The weakness is in how the code reads and how it would survive the next change, not in what it does.

The danger is easy to show. Take a promise constructed with false on which someone runs `call(true)`. `SyncDelegate` gets true, because the parameter hides the field. If a later rework drops or renames that parameter and forgets the argument, the same expression silently binds to the field and the delegate gets false. The compiler has nothing to object to, since both are booleans with one name. Once the parameter is called `skipErrorHandling`, `call(true)` on that promise still hands over true, but losing the parameter leaves an unresolved name and the build stops. In the opposite case, a promise constructed with true and used through `observable(false)`, the delegate gets false both before and after.

The second awkwardness is the layout. Every delegate is built with one argument per line, so each method is mostly a column of `argType`, `httpMethod`, `httpBuilder`, `apiUrl`, `paramStr`. The interesting part is small: the two reactive forms pass an emitter in second position, the callback form passes `callback` just before the flag, and the blocking form passes neither. If the run from `httpMethod` to `paramStr` sits in the same order on one line in all four methods, those differences stand out, and so would a mistaken swap of `apiUrl` and `paramStr`, which are probably both plain strings to the delegates and so beyond the compiler's help.

I considered pulling the construction into one shared helper. The constructors do not have the same shape, because the emitter and the callback occupy different positions. A helper would need its own functional type with many parameters, plus lambdas that list the same names again. That moves the repetition around and adds a layer to read through, without making any of the four methods clearer. Aligning the calls gets most of the benefit at no cost in structure, so I accept that the argument names still appear four times.

Renaming the parameter is safer than renaming the field. The field name matches the constructor's parameter and is the term the class already uses for the stored setting. Method parameter names do not matter to Java callers, who pass by position. The service creator builds the promise through the constructor with its own `ignoreErrorHandling` value, and that constructor is untouched. A short comment on the field should say that it serves the no-argument overloads and that the other forms take their value per call, so the distinction is recorded where the setting lives.

Some details have to survive the tidying. The explicit `<T>` on each delegate stays. For `SyncDelegate` none of the arguments mentions `T`, so a diamond followed directly by `exec()` would probably infer `Object`, and the return would not compile. The reactive delegates must still be created inside the lambda given to `Observable.create` and `Single.create`, because that is what delays the request until subscription and gives each subscriber its own. The renamed parameter is never reassigned, so the lambdas can capture it just as they do now.

`call` keeps its `throws Exception` and still returns what `exec()` returns, while `get` still calls `start()` at once. The comments above the four methods speak of subscription, exceptions and the callback's type argument, and none of them refers to the parameter by name, so they remain true.

A test worth having would pin the flag's precedence: construct a promise with one value, use each of the four forms with the opposite value, and check that the per-call value decides how a failing response is treated. It should also check that creating an observable or single sends nothing until something subscribes. How errors are treated is decided in the delegates, so the exact assertions still have to be checked against them.

@@ -19,6 +19,7 @@
     private final String apiUrl;
     private final String paramStr;
     private final int httpMethod;
+    // Used by the no-argument overloads; the other forms take the value per call.
     private final boolean noErrorHandling;
 
     public HttpPromise(Type argType,
@@ -71,55 +72,34 @@
      * Observable.create defers the request until subscription, so each subscriber starts its own
      * request through the shared Builder.
      */
-    public Observable<T> observable(boolean noErrorHandling) {
-        return Observable.create(emitter ->
-                new ObservableDelegate<T>(argType,
-                        emitter,
-                        httpMethod,
-                        httpBuilder,
-                        apiUrl,
-                        paramStr,
-                        noErrorHandling).start());
+    public Observable<T> observable(boolean skipErrorHandling) {
+        return Observable.create(emitter -> new ObservableDelegate<T>(argType, emitter,
+                httpMethod, httpBuilder, apiUrl, paramStr, skipErrorHandling).start());
     }
 
     /**
      * As with observable, the request is sent once per subscription rather than when single is
      * called.
      */
-    public Single<T> single(boolean noErrorHandling) {
-        return Single.create(emitter ->
-                new SingleDelegate<T>(argType,
-                        emitter,
-                        httpMethod,
-                        httpBuilder,
-                        apiUrl,
-                        paramStr,
-                        noErrorHandling).start());
+    public Single<T> single(boolean skipErrorHandling) {
+        return Single.create(emitter -> new SingleDelegate<T>(argType, emitter,
+                httpMethod, httpBuilder, apiUrl, paramStr, skipErrorHandling).start());
     }
 
     /**
      * Returns the result of SyncDelegate.exec and passes on any exception it throws.
      */
-    public T call(boolean noErrorHandling) throws Exception {
+    public T call(boolean skipErrorHandling) throws Exception {
         return new SyncDelegate<T>(argType,
-                httpMethod,
-                httpBuilder,
-                apiUrl,
-                paramStr,
-                noErrorHandling).exec();
+                httpMethod, httpBuilder, apiUrl, paramStr, skipErrorHandling).exec();
     }
 
     /**
      * Sends the request immediately. The callback must be a direct generic subclass of
      * ApiCallback, because CallbackDelegate reads its type argument.
      */
-    public void get(ApiCallback<T> callback,boolean noErrorHandling) {
+    public void get(ApiCallback<T> callback,boolean skipErrorHandling) {
         new CallbackDelegate<T>(argType,
-                httpMethod,
-                httpBuilder,
-                apiUrl,
-                paramStr,
-                callback,
-                noErrorHandling).start();
+                httpMethod, httpBuilder, apiUrl, paramStr, callback, skipErrorHandling).start();
     }
 }
